Parsing a RespostaDoAcabou is needlessly expensive whenever the JSON omits any of the four optional keys. Only a payload that carries rotulo, requisicaoDeCompraId, quantidade and podeDesfazer together is built cheaply; every other valid payload goes through reflection on each call. These keys are optional, so short payloads should cost no more to build than full ones. The parsed objects must stay the same, as must the errors for missing or null required keys. An exception thrown by the constructor itself should reach the caller unwrapped in every case. Comments describing the old behaviour should be brought up to date.

fromJson has two ways to build its result. It starts mask with all bits set and clears one bit for each optional key it reads. Only when mask equals 0xFFFFFF87, meaning that all four optional keys appeared, does it call the RespostaDoAcabou constructor directly. In every other case it fetches the synthetic defaults constructor and calls newInstance. The cheap route therefore serves only the fullest payload, although the keys it demands are precisely the ones a sender may leave out.

The constructorRef field saves the getDeclaredConstructor lookup after the first use, but not the rest of the cost. Each reflective call still reads a volatile field, packs nine arguments into an array, boxes the mask and goes through the checks and dispatch of Constructor.newInstance. None of this is large for a single object, but it is paid on every parse of a short payload, and it buys nothing here.

It buys nothing because the mask exists to tell an absent key from a key whose value was read as null, so that the constructor can fill in its own default. The comment beside the optional branches already says that the null read from JSON and the constructor default are both null for these fields. The locals for those fields also start as null. An absent key, an explicit null and the default therefore all lead to the same value, and the information in the mask never changes the result.

Take a payload with productId 7, desfecho "ok" and mensagem "feito" and nothing else. Today mask stays at 0xFFFFFFFF, the comparison with 0xFFFFFF87 fails, and the object comes from newInstance with null in the four optional fields. If quantidade 2.0 is added, mask becomes 0xFFFFFFDF and the reflective route is still taken. With the direct call, the first payload passes four nulls to the constructor, and the second passes 2.0 and three nulls. Both results equal today's, and no reflection is involved.

I could keep the mask and add direct calls for common combinations of keys, but there are sixteen combinations, and all of those calls would pass the same locals. Tuning the cached constructor would still leave the argument array and the reflective dispatch. One unconditional constructor call is both the fastest and the simplest choice, and it makes mask, constructorRef and the Constructor import unnecessary. I keep the positional argument order that newInstance uses, since its first seven arguments already follow the constructor's parameters.

The required keys need care, because their errors must not move. Both present routes check productId, then desfecho, then mensagem, and throw Util.missingProperty for the first one that is null. The single call keeps those expressions in that order, so a payload without desfecho and mensagem still reports desfecho. The unexpectedNull checks inside the loop are untouched. A repeated optional key also behaves as before: if rotulo arrives as "a" and then as null, the last value wins and the field is null.

One difference can be noticed. If the constructor itself throws, for example from a validation block, newInstance wraps that exception in an InvocationTargetException, while a direct call lets it through. The route for full payloads already behaves this way, so the change makes the two cases consistent. There is also a maintenance cost: if someone later gives one of the optional fields a default other than null, this adapter will not pick it up. I state that assumption in a comment next to the constructor call. The header comment and the KDoc both mention the bitmask, so they need correcting as well.

A test should parse payloads with every subset of the four optional keys and compare each result with an object built by hand, since those subsets used to be split between two routes. It should also check that an explicit null and an absent key give equal objects, that each missing required key is still reported by name, and that an unknown key is still skipped. These checks pin the behaviour; the speed gain itself belongs in a benchmark on a payload with only the required keys.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes RespostaDoAcabou as a JSON object with seven keys. fromJson walks the object
  * once and stores each known key in a local variable. It skips unknown keys together with their
- * values. A bitmask records which of the four optional keys appeared. After endObject it checks
- * the three required values and builds the object directly, or through a reflected defaults
- * constructor that is cached in constructorRef for later calls. toJson always emits all seven keys
+ * values. An absent optional key leaves its local variable null. After endObject it checks the
+ * three required values and builds the object directly. toJson always emits all seven keys
  * in declaration order.
  */
 package app.albetro.feature.requisicao
@@ -13,12 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * `JsonAdapter` manual de [RespostaDoAcabou], no formato do gerado pelo Moshi: um `JsonReader.Options`
  * com as chaves JSON, um `JsonAdapter` por campo via `moshi.adapter(...)`, e leitura que coleta em locais
- * `var` e constrói o data class em um passo só via construtor com bitmask de defaults.
+ * `var` e constrói o data class em um passo só, chamando o construtor diretamente.
  *
  * Cobre os 7 campos do data class: `productId` (`Long`, **primitivo** → `fromJson` usa `?: throw Util.unexpectedNull`),
  * `desfecho` (`String`), `mensagem` (`String`) e os quatro demais `String?`/`Long?`/`Double?`/`Boolean?`
@@ -54,9 +52,6 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "podeDesfazer")
 
-    @Volatile
-    private var constructorRef: Constructor<RespostaDoAcabou>? = null
-
     override fun fromJson(reader: JsonReader): RespostaDoAcabou {
         var productId: Long? = null
         var desfecho: String? = null
@@ -65,10 +60,6 @@
         var requisicaoDeCompraId: Long? = null
         var quantidade: Double? = null
         var podeDesfazer: Boolean? = null
-        // All bits start set. Bits 0x8, 0x10, 0x20 and 0x40 match parameters 3 to 6 (rotulo,
-        // requisicaoDeCompraId, quantidade, podeDesfazer), and each is cleared once its key is
-        // read.
-        var mask = 0xFFFFFFFF.toInt()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,48 +69,19 @@
                 0 -> productId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "productId", reader)
                 1 -> desfecho = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desfecho", "desfecho", reader)
                 2 -> mensagem = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mensagem", "mensagem", reader)
-                // An explicit JSON null still clears the bit, so the object keeps the null that
-                // was read instead of the constructor default. Both are null for these fields.
-                3 -> { rotulo = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { requisicaoDeCompraId = nullableLongAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { quantidade = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { podeDesfazer = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x40.inv() }
+                // An explicit JSON null gives the same null as an absent key.
+                3 -> rotulo = nullableStringAdapter.fromJson(reader)
+                4 -> requisicaoDeCompraId = nullableLongAdapter.fromJson(reader)
+                5 -> quantidade = nullableDoubleAdapter.fromJson(reader)
+                6 -> podeDesfazer = nullableBooleanAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFF87 is 0xFFFFFFFF with 0x78 (0x8|0x10|0x20|0x40) cleared.
-        if (mask == 0xFFFFFF87.toInt()) {
-            // Os quatro campos opcionais vieram no JSON: construção direta, sem reflection.
-            return RespostaDoAcabou(
-                productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
-                desfecho = desfecho ?: throw Util.missingProperty("desfecho", "desfecho", reader),
-                mensagem = mensagem ?: throw Util.missingProperty("mensagem", "mensagem", reader),
-                rotulo = rotulo,
-                requisicaoDeCompraId = requisicaoDeCompraId,
-                quantidade = quantidade,
-                podeDesfazer = podeDesfazer,
-            )
-        }
-
-        // The types must match the synthetic constructor exactly: primitive long for productId,
-        // boxed types for the nullable fields, then the Int mask and the marker.
-        val ctor = constructorRef ?: RespostaDoAcabou::class.java.getDeclaredConstructor(
-            Long::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Long::class.javaObjectType,
-            Double::class.javaObjectType,
-            Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // Example: JSON with productId, desfecho, mensagem and quantidade clears only 0x20, giving
-        // 0xFFFFFFDF. Bits 0x8, 0x10 and 0x40 stay set, so rotulo, requisicaoDeCompraId and
-        // podeDesfazer take their defaults, and the null values passed here for them are ignored.
-        return ctor.newInstance(
+        // The four optional fields default to null in the constructor, and so do their locals, so
+        // one direct call covers absent keys too. A non-null default would have to be set here.
+        return RespostaDoAcabou(
             productId ?: throw Util.missingProperty("productId", "productId", reader),
             desfecho ?: throw Util.missingProperty("desfecho", "desfecho", reader),
             mensagem ?: throw Util.missingProperty("mensagem", "mensagem", reader),
@@ -127,8 +89,6 @@
             requisicaoDeCompraId,
             quantidade,
             podeDesfazer,
-            mask,
-            null,
         )
     }
 
